The badge geometry helpers can only describe a direction around a center piecewise. The quadrant lookup gives up with -1 whenever the two points share an x or y coordinate, and the quarter-turn shift needs the caller to supply an arctangent of a slope. There is also no way back from an angle and radius to a point. Badge placement needs a direction for any pair of points, axes included, using the same quadrant numbering as today. It also needs to place a point at a given angle and distance, and to convert degrees back to radians. Existing helpers must behave as they do now.

Today the file has two pieces that together hint at a polar angle. `quadrant(origin, center)` compares coordinates with strict inequalities and returns 1 to 4, or -1 when either coordinate is equal. `rotateByQuadrant(radians, quadrant)` lifts a negative arctangent by a quarter turn and then adds `(quadrant - 1)` quarter turns. Working through the numbering, quadrant 1 means origin.x > center.x and origin.y < center.y. On a screen whose y axis points down, that puts origin right of and above the center. So the numbering is the ordinary mathematical quadrant of origin around center with y flipped to point up, and the pair of helpers probably exists to build an angle from 0 to 2π.

That construction fails on the axes, and the failure is silent. When origin sits straight above the center, `quadrant` returns -1. Feeding -1 into `rotateByQuadrant` subtracts half a turn instead of signalling anything. The slope is undefined there as well, so a caller has no good input either way. The gap is the missing piece of geometry: a direction that is defined for every pair of points, plus the inverse operation of placing a point at a direction.

I want to leave `quadrant` and `rotateByQuadrant` exactly as they are, because other code may rely on the -1 and on the shift. Instead I add `angle(origin, center)`, which returns the direction of origin as seen from center. It is measured counterclockwise from the positive x axis with y pointing up, so it lands in the quadrant that `quadrant` reports. It uses `Math.atan2(center.y - origin.y, origin.x - center.x)`. Swapping the y difference is what flips screen y to point up. Negative results get a full turn added. I prefer atan2 over extending the quadrant and slope approach with special cases for each axis and for a vertical slope. atan2 already handles every sign combination and zero denominators in one call.

Two examples show the difference, with center at (0, 0). For origin (10, 0), `quadrant` returns -1 today because the y values are equal. `angle` gives atan2(0, 10) = 0. For origin (0, -10), `quadrant` again returns -1. `angle` gives atan2(10, 0) = π/2, which `radiansToDegrees` turns into 90. For origin (-10, -10), `quadrant` returns 2. `angle` gives atan2(10, -10) = 3π/4, or 135 degrees, consistent with quadrant 2 spanning π/2 to π.

Edge cases follow from atan2's range of [-π, π]. Coinciding points give atan2(0, 0) = 0, and I document that. A point straight left of the center gives π whichever sign the zero difference carries, because -π is lifted to π. A negative zero in the x direction can come back as -0.0, which compares equal to 0. A vanishingly small negative angle can round up to exactly 2π after the lift. That is why the doc comment says the result lies between 0 and 2π rather than promising a half-open interval.

The inverse is `pointAt(center, radius, radians)`. It returns center plus radius·cos in x and center minus radius·sin in y, with the minus again because screen y points down. For radius 10 and π/2 it gives center + (0, -10), so `angle(pointAt(c, r, θ), c)` recovers θ for θ in range. It sits next to `addSymmetricPoints` because both build points from a distance and a direction. It returns a fresh PointF rather than appending to a list, since only one point is produced. The existing `addSymmetricPoints` keeps its slope-based contract untouched. `degreesToRadians` completes the pair with `radiansToDegrees`, so 180 gives π and angles given in degrees can reach `pointAt`.

No other change is needed beyond comments. The `quadrant` doc comment gains a pointer to `angle` for points on the axes, since that is the case it cannot answer. No import is needed: `Math` is in java.lang and `PointF` is already imported.

A test should pin these down. `angle` should give 0, π/2, π and 3π/2 for points on the four half axes and 0 for coinciding points. For one point strictly inside each quadrant, it should fall in the interval matching `quadrant`'s number. `pointAt` should round-trip through `angle` within a small float tolerance, and `degreesToRadians(radiansToDegrees(x))` should return x within a small tolerance. Existing results of `quadrant`, `rotateByQuadrant` and `addSymmetricPoints` should be asserted as unchanged.

@@ -26,13 +26,25 @@
         dst.add(new PointF(origin.x - dx, origin.y - dy));
     }
 
+    /**
+     * get the point at the given radius from center, in the direction of radians, measured
+     * counterclockwise from the positive x axis with y pointing up on screen; the inverse of
+     * {@link #angle(PointF, PointF)}. Example: radius 10 and π/2 give center + (0, -10).
+     */
+    public static PointF pointAt(PointF center, float radius, double radians) {
+        float dx = (float) (radius * Math.cos(radians));
+        float dy = (float) (radius * Math.sin(radians));
+        return new PointF(center.x + dx, center.y - dy);
+    }
+
     public static float distance(PointF p1, PointF p2) {
         return (float) Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
     }
 
     /**
      * get the quadrant (1-4) that the center is from the perspective of the origin
-     * or -1 if on one of the axis
+     * or -1 if on one of the axis; {@link #angle(PointF, PointF)} gives a direction that is
+     * also defined on the axes
      */
     public static int quadrant(PointF origin, PointF center) {
         // A center that shares either coordinate with origin falls through to -1.
@@ -46,6 +58,21 @@
             return 2;
         else
             return -1;
+    }
+
+    /**
+     * get the angle in radians, between 0 and 2π, at which origin lies as seen from center,
+     * measured counterclockwise from the positive x axis with y pointing up on screen. It falls
+     * in the quadrant that {@link #quadrant(PointF, PointF)} reports, and points on the axes get
+     * 0, π/2, π or 3π/2 instead of -1. Coinciding points give 0.
+     * Example: origin (-10, -10) around center (0, 0) gives 3π/4.
+     */
+    public static double angle(PointF origin, PointF center) {
+        double radians = Math.atan2(center.y - origin.y, origin.x - center.x);
+        // atan2 returns values in [-π, π]; move the lower half up by a full turn.
+        if (radians < 0)
+            radians = radians + 2 * Math.PI;
+        return radians;
     }
 
     /**
@@ -67,4 +94,9 @@
         // Example: π gives 180.
         return radians / (2 * Math.PI) * 360d;
     }
+
+    public static double degreesToRadians(double degrees) {
+        // Example: 180 gives π.
+        return degrees / 360d * (2 * Math.PI);
+    }
 }
